The address picker lists saved addresses in whatever order the address store returns them. When a restaurant is selected, an address it can deliver to may sit below several that belong to another restaurant or cannot be served, so the user has to hunt for a usable row. With a restaurant selected, list the addresses it can deliver to first, then its own addresses that have a delivery problem, then those that carry the other-restaurant warning. Keep the store order within each group, and everywhere when no restaurant is selected. Row contents and the carried-over selection must stay as they are.

Today `uiAddresses` is a plain `map` over `p1.deliveryAddresses`, so the rows come out in exactly the order in which the store holds the addresses. The lambda already works out whether each address matches the selected restaurant, in `delivery`, but uses that only to fill in arguments of `AddressItem`. Nothing moves a usable address up, although everything needed to rank it is at hand.

The rows fall into three natural groups. A resolved address whose `cityId` matches is the one the user can pick. A matching address that is unresolved belongs to the right restaurant but has a problem, which its status text explains. The rest carry `anotherRestaurantAddressWarning`. I want them in that order, because an address with a delivery problem is still closer to what the user wants than one that belongs to another restaurant.

One case does not follow from `delivery` alone. An `UnresolvedAddress` can match by `cityId` and still have the error `ANOTHER_CITY_ADDRESS`, and the present code then gives it the same warning as an address that does not match. If I ranked by the match flag only, that row would land in the middle group with a warning that contradicts its position. It therefore has to go with the last group, so the order agrees with what the row says.

That observation also settles how the warning should be produced. At present it is decided in two places: the resolved branch tests `!delivery`, and the unresolved branch has a nested `when` on `resolver.error`. Taken together, the warning is set exactly when the address is in the last group. If I add a group and leave those two conditions alone, the same rule exists three times and can drift apart. Deriving `warning` from the group once, and passing it in both branches, keeps the order and the text tied together.

For the group itself I choose a small private enum, `AddressGroup`, nested in the class, with its constants declared in display order. Enum constants compare by declaration order, so `sortedBy` can use the group directly as its key. Integer ranks would work too, but the warning condition would then compare against a bare number. Nesting the enum also avoids any clash with other names in the package, and the constructor stays untouched. `StateCollector.kt` builds this class as `StateCombiner(component)`, and that call keeps compiling, though it receives the new order.

Sorting the finished `AddressItem` rows by their own fields is the obvious alternative, and I reject it. The rows are built with positional arguments, and an unresolved row gets false in its fourth argument whatever its error is, so the group would have to be inferred from which texts are null. Sorting the resolvers before the mapping would mean calling `resolve()` an extra time for the match. Pairing each item with its group inside the existing lambda needs neither, and `resolve()` is still called once per address there.

Here is an example with `selectedRestaurantDistrict` equal to "2". The store holds address 1, resolved with `cityId` "1"; address 2, unresolved with `cityId` "2" and `OUT_OF_DELIVERY_AREA`; address 3, resolved with `cityId` "2"; and address 4, unresolved with `cityId` "2" and `ANOTHER_CITY_ADDRESS`. The present lines give the ids 1, 2, 3, 4, so the only deliverable address is third. The new lines put address 3 in `DELIVERABLE`, address 2 in `UNAVAILABLE`, and addresses 1 and 4 in `ANOTHER_RESTAURANT`, which gives 3, 2, 1, 4.

The warnings in that example do not change. Address 1 gets the warning today because `delivery` is false, and address 4 gets it because of its error; both still get it through their group. Addresses 2 and 3 get null today and still do. Addresses 1 and 4 also stay in their store order relative to each other, because `sortedBy` is a stable sort. No secondary key is needed to keep the order within a group.

The case with no selected restaurant needs care. `selectedRestaurantDistrict` is then probably null, and an address whose `cityId` is also null would count as a match. Take address 7 with `cityId` "1" and address 8, resolved with a null `cityId`. Today they come out as 7, 8, but an unconditional sort would put 8 first, although there is no restaurant that could deliver to it. I therefore sort only when `selectedRestaurantState` is not null and otherwise pass `rows` through as built, so the result remains 7, 8.

Carrying over the selection should not be affected. It works by id on the new list, so it finds the same address at its new position, assuming ids are unique, as they probably are. An empty address list is also harmless: the map and the sort both return an empty list. A resolver that is neither resolved nor unresolved still ends in the `error` call, because the group is only a local value computed before that `when`.

Two comments need attention. The header says that restaurant data only feeds the per-row match and one flag, which becomes false once it also decides the order of the rows. The comment above the row construction describes the warning rule separately for each branch, so it should now say that both branches take it from the group. The statements about the fourth argument, the status text and the empty string remain true, and I keep them.

A test should feed the four-address example and check the ids 3, 2, 1, 4 together with the warning on each row, since that pins both the order and its agreement with the text. A second test should put two deliverable addresses around a non-matching one and check that they keep their store order. A third should use a state without a selected restaurant and a null `cityId`, expecting the store order. Finally, a selected id should still be selected after its row moves.

@@ -2,7 +2,9 @@
  * Maps the three store states into the picker's AddressSelectionState and passes the client state
  * through unchanged as the pair's second value. Address data becomes a list of AddressItem rows, a
  * store error becomes AddressSelectionError carrying its message, and any other address store
- * state becomes AddressSelectionEmpty. Restaurant data only feeds the per-row match and one flag.
+ * state becomes AddressSelectionEmpty. Restaurant data only feeds the per-row match, the order of
+ * the rows and one flag. With a restaurant selected, the rows it can deliver to come first; without
+ * one, the rows keep the order of the address store.
  */
 package app.delivery.selector
 
@@ -26,6 +28,24 @@
         RestaurantStore.State
     ) -> Pair<AddressSelectionState, ClientStateStore.State> {
 
+    /**
+     * Where an address stands for the selected restaurant. The picker lists the groups in
+     * declaration order, so the order of these constants is the order the user sees.
+     */
+    private enum class AddressGroup {
+        /** Resolved, and its cityId matches the selected restaurant. */
+        DELIVERABLE,
+
+        /** Its cityId matches, but it is unresolved and its status text gives the reason. */
+        UNAVAILABLE,
+
+        /**
+         * Its cityId does not match, or it is unresolved with ANOTHER_CITY_ADDRESS. Exactly the
+         * rows of this group carry the other-restaurant warning.
+         */
+        ANOTHER_RESTAURANT
+    }
+
     override suspend fun invoke(
         p1: DeliveryAddressStore.State,
         p2: ClientStateStore.State,
@@ -42,24 +62,38 @@
 
         val selectionState: AddressSelectionState = when (p1) {
             is DeliveryAddressData -> {
-                val uiAddresses: List<AddressItem> = p1.deliveryAddresses.map { resolver ->
+                val rows: List<Pair<AddressGroup, AddressItem>> = p1.deliveryAddresses.map { resolver ->
                     // Addresses matching the selected restaurant get their status texts
                     val delivery: Boolean = resolver.resolve().cityId == selectedRestaurantDistrict
 
-                    // A resolved row puts the match flag in both its fourth and last arguments,
-                    // and gets the other-restaurant warning only when it does not match. An
+                    // An unresolved address can match by cityId and still have the error
+                    // ANOTHER_CITY_ADDRESS. It gets the same warning as an address that does not
+                    // match, so it is grouped with those.
+                    val group: AddressGroup = when {
+                        !delivery -> AddressGroup.ANOTHER_RESTAURANT
+                        resolver !is UnresolvedAddress -> AddressGroup.DELIVERABLE
+                        resolver.error == AddressError.ANOTHER_CITY_ADDRESS -> AddressGroup.ANOTHER_RESTAURANT
+                        else -> AddressGroup.UNAVAILABLE
+                    }
+                    val warning = if (group == AddressGroup.ANOTHER_RESTAURANT) {
+                        strings.anotherRestaurantAddressWarning
+                    } else {
+                        null
+                    }
+
+                    // A resolved row puts the match flag in both its fourth and last arguments. An
                     // unresolved row always gets false in the fourth argument. When it matches,
                     // its status text comes from its error, with none for ANOTHER_CITY_ADDRESS,
                     // which gets the warning instead. When it does not match, the status is an
-                    // empty string and the warning is always set.
-                    when (resolver) {
+                    // empty string. Both kinds of row take the warning from their group.
+                    val item: AddressItem = when (resolver) {
                         is ResolvedAddress -> AddressItem(
                             resolver.address.id,
                             formatAddressLine(resolver.address),
                             null,
                             delivery,
                             null,
-                            if (!delivery) strings.anotherRestaurantAddressWarning else null,
+                            warning,
                             delivery
                         )
 
@@ -79,20 +113,24 @@
                             } else {
                                 ""
                             },
-                            if (delivery) {
-                                when (resolver.error) {
-                                    AddressError.ANOTHER_CITY_ADDRESS -> strings.anotherRestaurantAddressWarning
-                                    else -> null
-                                }
-                            } else {
-                                strings.anotherRestaurantAddressWarning
-                            },
+                            warning,
                             delivery
                         )
                         // AddressResolver (Java) is not sealed; it has no other subclass.
                         else -> error("address resolver $resolver")
                     }
+                    group to item
                 }
+
+                // The sort is stable, so each group keeps the order of the store. With no
+                // restaurant selected the groups mean nothing: an address whose cityId is null
+                // would count as a match and move up, so the rows stay as they are.
+                val orderedRows = if (selectedRestaurantState != null) {
+                    rows.sortedBy { (group, _) -> group }
+                } else {
+                    rows
+                }
+                val uiAddresses: List<AddressItem> = orderedRows.map { (_, item) -> item }
 
                 // Carries the previous selection over by id and replaces it with the freshly built
                 // item. For example, a selected id 5 stays selected if the new list holds id 5,
